The twelve-slot box grid repeats the same view lookup and entity setup twelve times, with only the slot number changing. It also fills its numbered-image tables through twenty-four separate calls, and draws a slot's unselected look in two places that can drift apart. Adding, reordering or fixing a slot means touching many near-identical lines, and one mistyped id or index would go unnoticed. I want each slot described once and set up the same way, and the unselected look drawn in one place. Taps, long presses, setData and lock mode must behave exactly as they do now.

Today initChildView handles the twelve slots in twelve copy-pasted blocks. Each block looks up a row LinearLayout, a point ImageView and a status ImageView by their R.id values, stores them in three groups of named fields (ll_one to ll_twelve, iv_point_one to iv_point_twelve, iv_one to iv_twelve), and builds a GSBoxStatusEntity. The entity gets a box id written as Integer.parseInt of a string literal from "0" to "11", the three views, status "3" and select false. It is then added to multiesEntityList and set as the row's tag. Each block differs from the next only in the id names and the number.

The image tables have the same shape. initImageList makes twelve imageDefaultID.add calls with nv_0huise through nv_11huise, then twelve imageSelectID.add calls with nv_0lvse through nv_11lvse. Both lists are indexed by box id. The comment above them warns that they must stay in slot order. Nothing in the code enforces that, apart from a reader checking twenty-four lines by eye.

The third duplication is smaller but more likely to cause a real bug. initViewStatus resets every slot's point image to imageDefaultID at its box id, then picks the status image from a switch over the parsed status. clickAction's deselect branch does the same thing by hand: it sets the default point image and the status-1 image nv_kequchu. That is correct only because the branch is guarded by status 1. If the status-1 artwork ever changes, both places have to change together.

For the slots I will keep three static final int arrays of view ids in slot order, one each for rows, point images and status images. initChildView then becomes a single loop over them. At position i the loop finds the three views, builds the entity with box id i, adds it to multiesEntityList and sets it as the row's tag. Position and box id are one number, so the id the entity carries can no longer disagree with where it sits in the list. Today that agreement rests on literals like "4" being typed next to ll_five.

I looked at keeping the named view fields and filling them from the loop, but that needs twelve-way branching or reflection, which defeats the purpose. The fields are private, and after the loop nothing reads them except through the entity getters that onClick, initOnClick, initViewStatus and clickAction already use. So they go. The title views ll_title_* and tv_title_* stay, because changeTitleMode reads ll_title_three, tv_title_one and tv_title_two directly.

The two image lists become static final int arrays initialised with the same resources in the same order. Point images are then indexed as POINT_DEFAULT_IMAGES[boxId] and POINT_SELECT_IMAGES[boxId]. Because they are static initialisers, they exist before the constructor runs init. The comment saying the image lists must be filled before any redraw no longer describes a real ordering constraint, so it goes along with initImageList and its call. An instance List filled in a method invites someone to call a redraw earlier by mistake, and a table cannot be used before it exists. getBoxId feeds an array index the same way it fed List.get, with unboxing if it returns an Integer.

For the unselected look I will pull out one private method. It sets the point image to POINT_DEFAULT_IMAGES at the box id, then runs the existing switch: status 1 gives nv_kequchu, status 2 nv_bukequ, status 3 bg_blank_null in lock mode and nv_wuchongdianbao otherwise, status 4 nv_bom_out, and any other value leaves the status image alone. initViewStatus becomes setSelect(false) followed by that method for each slot. In clickAction the deselect branch calls the same method and then setSelect(false). The select branch still writes the select point image and icon_select by hand, since no other path draws the selected look.

Take a status-1 slot with box id 4 that is currently selected, tapped outside lock mode. The present lines set the point image to imageDefaultID.get(4), which is nv_4huise, set the status image to nv_kequchu and clear select. The new lines call the helper. It sets POINT_DEFAULT_IMAGES[4], also nv_4huise, parses status "1", takes case 1 and sets nv_kequchu. Then select is cleared. The images and state match, and onReserving still receives multiesEntityList afterwards.

Now a setData call in lock mode whose first item carries status "3". The present loop sets the first entity's point image to imageDefaultID.get(0), nv_0huise, and because lockMode is true its status image becomes bg_blank_null. The new loop clears select, then the helper sets POINT_DEFAULT_IMAGES[0], nv_0huise, and the same case 3 branch reads lockMode and picks bg_blank_null. No reservation callback fires, just as before.

There are a few edge cases. The helper still parses status with Integer.valueOf, so a null or non-numeric status throws from the same statement as before. The initViewStatus javadoc stays true, because that method still reaches the parse through the helper. A box id outside 0 to 11 would now raise ArrayIndexOutOfBoundsException where List.get raised IndexOutOfBoundsException. The first is a subclass of the second, and box ids are only ever 0 to 11 because the loop assigns them. setData still indexes multiesEntityList.get(i), so more than twelve items still fails at index 12 as its comment says.

The loop bound is SLOT_ROW_IDS.length. The three id arrays must therefore have equal length, twelve here. I will put them next to each other and say so in a comment, so that adding a slot means adding one entry to each array. The two image tables must also have an entry for every box id. That is the same rule the old comment stated, now about arrays.

Several comments have to change because they name things that will no longer exist. The class header says the constructor loads the numbered images; it will say the constructor finds each slot's views from fixed id tables. The comment over the first slot block turns into one comment over the loop. The box-id example in initViewStatus moves to the helper and names POINT_DEFAULT_IMAGES. The tap example in clickAction will name POINT_SELECT_IMAGES and POINT_DEFAULT_IMAGES instead of the lists.

Callers see no difference. GSDeviceChangeActivity sets an OnReservingListener and calls setData. GSlockFragment calls setLockMode(true), sets an OnItemClickListener and calls setData. None of those signatures, callbacks or orderings change, and the constructor signature stays the same. No imports change either: ArrayList still backs multiesEntityList and List is still setData's parameter type.

A test should check three things. After construction, the list holds twelve entities whose box ids equal their positions and whose row tags are those entities. setData with a mix of statuses produces the same point and status images as before, in both lock modes. Tapping a status-1 slot twice returns it to the default point image and nv_kequchu with select false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of twelve box slots, each a row layout with a numbered point image and a
  * status image, and keeps per-slot state in GSBoxStatusEntity objects built once at construction.
- * The constructor inflates the layout, binds each row to its entity through the view tag, loads
- * the numbered images and attaches click handlers; setData later copies status and sn into those
+ * The constructor inflates the layout, finds each slot's views from fixed id tables, binds each
+ * row to its entity through the view tag and attaches click handlers; setData later copies status and sn into those
  * same entities and redraws them. Behaviour splits on lockMode: outside it, taps toggle selection
  * of status-1 slots and report the whole list to OnReservingListener; inside it, the tapped entity
  * alone goes to OnItemClickListener. Long presses go to OnReservingListener in either mode.
@@ -38,9 +38,17 @@
     private LinearLayout ll_title_one,ll_title_two,ll_title_three;
     private TextView tv_title_one,tv_title_two,tv_title_three;
 
-    private LinearLayout ll_one,ll_two,ll_three,ll_four,ll_five,ll_six,ll_seven,ll_eight,ll_nine,ll_ten,ll_eleven,ll_twelve;
-    private ImageView iv_point_one,iv_point_two,iv_point_three,iv_point_four,iv_point_five,iv_point_six,iv_point_seven,iv_point_eight,iv_point_nine,iv_point_ten,iv_point_eleven,iv_point_twelve;
-    private ImageView iv_one,iv_two,iv_three,iv_four,iv_five,iv_six,iv_seven,iv_eight,iv_nine,iv_ten,iv_eleven,iv_twelve;
+    /**
+     * View ids of each slot's row, point image and status image, in slot order. A slot's position
+     * in these arrays is its box id, so all three must have the same length.
+     */
+    private static final int[] SLOT_ROW_IDS={R.id.ll_one,R.id.ll_two,R.id.ll_three,R.id.ll_four,R.id.ll_five,R.id.ll_six,
+            R.id.ll_seven,R.id.ll_eight,R.id.ll_nine,R.id.ll_ten,R.id.ll_eleven,R.id.ll_twelve};
+    private static final int[] SLOT_POINT_IDS={R.id.iv_point_one,R.id.iv_point_two,R.id.iv_point_three,R.id.iv_point_four,
+            R.id.iv_point_five,R.id.iv_point_six,R.id.iv_point_seven,R.id.iv_point_eight,R.id.iv_point_nine,
+            R.id.iv_point_ten,R.id.iv_point_eleven,R.id.iv_point_twelve};
+    private static final int[] SLOT_ITEM_IDS={R.id.iv_one,R.id.iv_two,R.id.iv_three,R.id.iv_four,R.id.iv_five,R.id.iv_six,
+            R.id.iv_seven,R.id.iv_eight,R.id.iv_nine,R.id.iv_ten,R.id.iv_eleven,R.id.iv_twelve};
     private OnReservingListener onReservingListener;
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onClickSearchListener;
@@ -52,10 +60,14 @@
     private boolean lockMode;
     /**
      * Numbered point images in the unselected and selected style, indexed by a slot's box id (0 to
-     * 11); both lists must keep the same order as the slots.
-     */
-    private List<Integer> imageDefaultID=new ArrayList<>();
-    private List<Integer> imageSelectID=new ArrayList<>();
+     * 11); both tables must keep the same order as the slots.
+     */
+    private static final int[] POINT_DEFAULT_IMAGES={R.mipmap.nv_0huise,R.mipmap.nv_1huise,R.mipmap.nv_2huise,
+            R.mipmap.nv_3huise,R.mipmap.nv_4huise,R.mipmap.nv_5huise,R.mipmap.nv_6huise,R.mipmap.nv_7huise,
+            R.mipmap.nv_8huise,R.mipmap.nv_9huise,R.mipmap.nv_10huise,R.mipmap.nv_11huise};
+    private static final int[] POINT_SELECT_IMAGES={R.mipmap.nv_0lvse,R.mipmap.nv_1lvse,R.mipmap.nv_2lvse,
+            R.mipmap.nv_3lvse,R.mipmap.nv_4lvse,R.mipmap.nv_5lvse,R.mipmap.nv_6lvse,R.mipmap.nv_7lvse,
+            R.mipmap.nv_8lvse,R.mipmap.nv_9lvse,R.mipmap.nv_10lvse,R.mipmap.nv_11lvse};
     /**
      * Only this XML-inflation constructor is declared, so creating the view in code needs an
      * AttributeSet.
@@ -105,124 +117,21 @@
         tv_title_two=(TextView) findViewById(R.id.tv_title_two);
         tv_title_three=(TextView) findViewById(R.id.tv_title_three);
 
-        ll_one=(LinearLayout) findViewById(R.id.ll_one);
-        iv_point_one=(ImageView) findViewById(R.id.iv_point_one);
-        iv_one=(ImageView) findViewById(R.id.iv_one);
-        // Each slot gets an entity holding its zero-based id (here 0), its row, point image and
-        // status image views, and fixed starting values. The entity is stored in the list and also
-        // set as the row's tag, which is how onClick recovers it from the tapped view.
-        GSBoxStatusEntity entity=new GSBoxStatusEntity(Integer.parseInt("0"),ll_one,iv_point_one,iv_one,"3",false);
-        multiesEntityList.add(entity);
-        ll_one.setTag(entity);
-
-        ll_two=(LinearLayout) findViewById(R.id.ll_two);
-        iv_point_two=(ImageView) findViewById(R.id.iv_point_two);
-        iv_two=(ImageView) findViewById(R.id.iv_two);
-        GSBoxStatusEntity entity2=new GSBoxStatusEntity(Integer.parseInt("1"),ll_two,iv_point_two,iv_two,"3",false);
-        multiesEntityList.add(entity2);
-        ll_two.setTag(entity2);
-
-        ll_three=(LinearLayout) findViewById(R.id.ll_three);
-        iv_point_three=(ImageView) findViewById(R.id.iv_point_three);
-        iv_three=(ImageView) findViewById(R.id.iv_three);
-        GSBoxStatusEntity entity3=new GSBoxStatusEntity(Integer.parseInt("2"),ll_three,iv_point_three,iv_three,"3",false);
-        multiesEntityList.add(entity3);
-        ll_three.setTag(entity3);
-
-        ll_four=(LinearLayout) findViewById(R.id.ll_four);
-        iv_point_four=(ImageView) findViewById(R.id.iv_point_four);
-        iv_four=(ImageView) findViewById(R.id.iv_four);
-        GSBoxStatusEntity entity4=new GSBoxStatusEntity(Integer.parseInt("3"),ll_four,iv_point_four,iv_four,"3",false);
-        multiesEntityList.add(entity4);
-        ll_four.setTag(entity4);
-
-        ll_five=(LinearLayout) findViewById(R.id.ll_five);
-        iv_point_five=(ImageView) findViewById(R.id.iv_point_five);
-        iv_five=(ImageView) findViewById(R.id.iv_five);
-        GSBoxStatusEntity entity5=new GSBoxStatusEntity(Integer.parseInt("4"),ll_five,iv_point_five,iv_five,"3",false);
-        multiesEntityList.add(entity5);
-        ll_five.setTag(entity5);
-
-        ll_six=(LinearLayout) findViewById(R.id.ll_six);
-        iv_point_six=(ImageView) findViewById(R.id.iv_point_six);
-        iv_six=(ImageView) findViewById(R.id.iv_six);
-        GSBoxStatusEntity entity6=new GSBoxStatusEntity(Integer.parseInt("5"),ll_six,iv_point_six,iv_six,"3",false);
-        multiesEntityList.add(entity6);
-        ll_six.setTag(entity6);
-
-        ll_seven=(LinearLayout) findViewById(R.id.ll_seven);
-        iv_point_seven=(ImageView) findViewById(R.id.iv_point_seven);
-        iv_seven=(ImageView) findViewById(R.id.iv_seven);
-        GSBoxStatusEntity entity7=new GSBoxStatusEntity(Integer.parseInt("6"),ll_seven,iv_point_seven,iv_seven,"3",false);
-        multiesEntityList.add(entity7);
-        ll_seven.setTag(entity7);
-
-        ll_eight=(LinearLayout) findViewById(R.id.ll_eight);
-        iv_point_eight=(ImageView) findViewById(R.id.iv_point_eight);
-        iv_eight=(ImageView) findViewById(R.id.iv_eight);
-        GSBoxStatusEntity entity8=new GSBoxStatusEntity(Integer.parseInt("7"),ll_eight,iv_point_eight,iv_eight,"3",false);
-        multiesEntityList.add(entity8);
-        ll_eight.setTag(entity8);
-
-        ll_nine=(LinearLayout) findViewById(R.id.ll_nine);
-        iv_point_nine=(ImageView) findViewById(R.id.iv_point_nine);
-        iv_nine=(ImageView) findViewById(R.id.iv_nine);
-        GSBoxStatusEntity entity9=new GSBoxStatusEntity(Integer.parseInt("8"),ll_nine,iv_point_nine,iv_nine,"3",false);
-        multiesEntityList.add(entity9);
-        ll_nine.setTag(entity9);
-
-        ll_ten=(LinearLayout) findViewById(R.id.ll_ten);
-        iv_point_ten=(ImageView) findViewById(R.id.iv_point_ten);
-        iv_ten=(ImageView) findViewById(R.id.iv_ten);
-        GSBoxStatusEntity entity10=new GSBoxStatusEntity(Integer.parseInt("9"),ll_ten,iv_point_ten,iv_ten,"3",false);
-        multiesEntityList.add(entity10);
-        ll_ten.setTag(entity10);
-
-        ll_eleven=(LinearLayout) findViewById(R.id.ll_eleven);
-        iv_point_eleven=(ImageView) findViewById(R.id.iv_point_eleven);
-        iv_eleven=(ImageView) findViewById(R.id.iv_eleven);
-        GSBoxStatusEntity entity11=new GSBoxStatusEntity(Integer.parseInt("10"),ll_eleven,iv_point_eleven,iv_eleven,"3",false);
-        multiesEntityList.add(entity11);
-        ll_eleven.setTag(entity11);
-
-        ll_twelve=(LinearLayout) findViewById(R.id.ll_twelve);
-        iv_point_twelve=(ImageView) findViewById(R.id.iv_point_twelve);
-        iv_twelve=(ImageView) findViewById(R.id.iv_twelve);
-        GSBoxStatusEntity entity12=new GSBoxStatusEntity(Integer.parseInt("11"),ll_twelve,iv_point_twelve,iv_twelve,"3",false);
-        multiesEntityList.add(entity12);
-        ll_twelve.setTag(entity12);
-
-        // The image lists must be filled before any redraw. Click handlers are attached last, once
-        // every row holds its tag.
-        initImageList();
+        // Each slot gets an entity holding its zero-based id (its position in the id tables), its
+        // row, point image and status image views, and fixed starting values. The entity is stored
+        // in the list and also set as the row's tag, which is how onClick recovers it from the
+        // tapped view.
+        for (int i=0;i<SLOT_ROW_IDS.length;i++){
+            LinearLayout ll=(LinearLayout) findViewById(SLOT_ROW_IDS[i]);
+            ImageView ivPoint=(ImageView) findViewById(SLOT_POINT_IDS[i]);
+            ImageView ivItem=(ImageView) findViewById(SLOT_ITEM_IDS[i]);
+            GSBoxStatusEntity entity=new GSBoxStatusEntity(i,ll,ivPoint,ivItem,"3",false);
+            multiesEntityList.add(entity);
+            ll.setTag(entity);
+        }
+
+        // Click handlers are attached last, once every row holds its tag.
         initOnClick();
-    }
-
-    private void initImageList() {
-        imageDefaultID.add(R.mipmap.nv_0huise);
-        imageDefaultID.add(R.mipmap.nv_1huise);
-        imageDefaultID.add(R.mipmap.nv_2huise);
-        imageDefaultID.add(R.mipmap.nv_3huise);
-        imageDefaultID.add(R.mipmap.nv_4huise);
-        imageDefaultID.add(R.mipmap.nv_5huise);
-        imageDefaultID.add(R.mipmap.nv_6huise);
-        imageDefaultID.add(R.mipmap.nv_7huise);
-        imageDefaultID.add(R.mipmap.nv_8huise);
-        imageDefaultID.add(R.mipmap.nv_9huise);
-        imageDefaultID.add(R.mipmap.nv_10huise);
-        imageDefaultID.add(R.mipmap.nv_11huise);
-        imageSelectID.add(R.mipmap.nv_0lvse);
-        imageSelectID.add(R.mipmap.nv_1lvse);
-        imageSelectID.add(R.mipmap.nv_2lvse);
-        imageSelectID.add(R.mipmap.nv_3lvse);
-        imageSelectID.add(R.mipmap.nv_4lvse);
-        imageSelectID.add(R.mipmap.nv_5lvse);
-        imageSelectID.add(R.mipmap.nv_6lvse);
-        imageSelectID.add(R.mipmap.nv_7lvse);
-        imageSelectID.add(R.mipmap.nv_8lvse);
-        imageSelectID.add(R.mipmap.nv_9lvse);
-        imageSelectID.add(R.mipmap.nv_10lvse);
-        imageSelectID.add(R.mipmap.nv_11lvse);
     }
     /**
      * Passing true hides the third title and relabels the first two; passing false leaves the
@@ -267,29 +176,37 @@
     private void initViewStatus(){
         for (GSBoxStatusEntity entity:multiesEntityList){
             entity.setSelect(false);
-            // The box id picks the unselected point image; for example box id 4 gets entry 4 of
-            // imageDefaultID, which also clears any selected look left by clickAction.
-            entity.getIv_item_point().setImageResource(imageDefaultID.get(entity.getBoxId()));
-            switch (Integer.valueOf(entity.getStatus())){
-                case 1:
-                    entity.getIv_item().setImageResource(R.mipmap.nv_kequchu);
-                    break;
-                case 2:
-                    entity.getIv_item().setImageResource(R.mipmap.nv_bukequ);
-                    break;
-                case 3:
-                    // Status 3 is the only status whose image depends on lockMode, read at redraw
-                    // time.
-                    if (lockMode){
-                        entity.getIv_item().setImageResource(R.mipmap.bg_blank_null);
-                    }else{
-                        entity.getIv_item().setImageResource(R.mipmap.nv_wuchongdianbao);
-                    }
-                    break;
-                case 4:
-                    entity.getIv_item().setImageResource(R.mipmap.nv_bom_out);
-                    break;
-            }
+            showUnselected(entity);
+        }
+    }
+    /**
+     * Draws a slot's unselected look from its box id and status; the select flag is left to the
+     * caller. Status is parsed with Integer.valueOf, and values other than 1 to 4 leave the item
+     * image unchanged.
+     */
+    private void showUnselected(GSBoxStatusEntity entity){
+        // The box id picks the unselected point image; for example box id 4 gets entry 4 of
+        // POINT_DEFAULT_IMAGES, which also clears any selected look left by clickAction.
+        entity.getIv_item_point().setImageResource(POINT_DEFAULT_IMAGES[entity.getBoxId()]);
+        switch (Integer.valueOf(entity.getStatus())){
+            case 1:
+                entity.getIv_item().setImageResource(R.mipmap.nv_kequchu);
+                break;
+            case 2:
+                entity.getIv_item().setImageResource(R.mipmap.nv_bukequ);
+                break;
+            case 3:
+                // Status 3 is the only status whose image depends on lockMode, read at redraw
+                // time.
+                if (lockMode){
+                    entity.getIv_item().setImageResource(R.mipmap.bg_blank_null);
+                }else{
+                    entity.getIv_item().setImageResource(R.mipmap.nv_wuchongdianbao);
+                }
+                break;
+            case 4:
+                entity.getIv_item().setImageResource(R.mipmap.nv_bom_out);
+                break;
         }
     }
     //点击事件
@@ -329,17 +246,16 @@
         Log.i("wx",">>lockMode>>"+lockMode);
         // Outside lock mode only status "1" slots toggle. A tap on any other status leaves the
         // images alone but still reports the full list. Example: an unselected status-1 slot with
-        // box id 4 switches to entry 4 of imageSelectID and the selected icon; a second tap
-        // restores entry 4 of imageDefaultID and the status-1 image.
+        // box id 4 switches to entry 4 of POINT_SELECT_IMAGES and the selected icon; a second tap
+        // restores entry 4 of POINT_DEFAULT_IMAGES and the status-1 image.
         if (!lockMode){
             Log.i("wx",">>entity.getStatus()>>"+entity.getStatus());
             if (Integer.valueOf(entity.getStatus()) == 1){
                 if (entity.isSelect()){
-                    entity.getIv_item_point().setImageResource(imageDefaultID.get(entity.getBoxId()));
-                    entity.getIv_item().setImageResource(R.mipmap.nv_kequchu);
+                    showUnselected(entity);
                     entity.setSelect(false);
                 }else{
-                    entity.getIv_item_point().setImageResource(imageSelectID.get(entity.getBoxId()));
+                    entity.getIv_item_point().setImageResource(POINT_SELECT_IMAGES[entity.getBoxId()]);
                     entity.getIv_item().setImageResource(R.mipmap.icon_select);
                     entity.setSelect(true);
                 }
